Reading a replica document fails outright as soon as it meets an element the current classdefs do not know. This happens when an instance is of a class that is not defined, or when a value element names an attribute that its class does not have. The failure is an index or null error from deep inside the parser, not a readable message. That makes it impossible to load a document written by a slightly different model. The parser should offer an opt-in lenient mode that skips such elements, along with everything inside them, and reads the rest. Afterwards it should report which element names it skipped. The existing strict behaviour stays the default.

Today the parser has exactly one way to deal with a name it does not recognise, and that way is to crash. In startElement, a value element is matched to its slot by a scan that starts at 0 and stops only when getXmlEncodedName equals the element name. If no attribute has that name, the scan runs past the last attribute, and getItem is then asked for an index it does not hold. That probably throws or returns null, and either way the parse ends with an error that says nothing about the document. In startInstance, the classdef is looked up by its decoded name and then used straight away for createInstance. So an unknown class name probably ends in a NullPointerException.

Both of these are ordinary situations when a document comes from a model that has moved on. An attribute may have been added on the writing side, or a class may have been dropped on the reading side. For some callers, losing those parts is better than losing the whole document. I want an opt-in mode for that. The only existing caller builds the parser with the one-argument constructor. That constructor must keep today's behaviour exactly, so I keep it and let it delegate to a new two-argument constructor with lenient set to false.

The core mechanism is skipping a whole subtree. An unknown element can carry children of its own: an unknown instance has value elements, and those value elements may hold nested instances. So it is not enough to ignore one start and one end tag. The parser already counts depth in _depth. I add _skipDepth, which is 0 while nothing is being skipped and otherwise holds the depth of the skipped element. startElement returns right after the root check whenever _skipDepth is non-zero. endElement, while skipping, only decrements the depth, and it clears _skipDepth when the end it sees belongs to the element that started the skip. I test this before the normal decrement by comparing _depth before the decrement with _skipDepth. A nested end arrives one level deeper and therefore leaves the skip in place.

Here is an example. Suppose the open instance's classdef has the attributes Name and Size, and the document holds a value element Colour containing a child x with the text red. Under the present lines, the scan reaches index 2, and getItem(2) fails. Under the new lines in lenient mode, Colour arrives at some depth d. The lookup finds nothing, so _skipDepth becomes d and Colour is recorded as skipped. The x start at d+1 returns early. The x end decrements to d but does not match. The Colour end matches, decrements to d-1 and clears the skip. The instance continues with its next value element as if Colour had never been there.

For value elements, I keep the strict scan exactly as it is and guard it with the lenient flag. In lenient mode, a small helper loops over getCount and returns the index of the match or -1. I chose not to replace the strict loop with the helper plus a thrown message. That would change the exception a strict caller gets, and nothing asks for that. While a value element is being skipped, frame.attr stays at -1 and no Vector is created for any slot. The frame therefore stays in the state that means no value element is open, and the instance's own end is handled normally later.

For instance elements, the lenient check happens right after the classdef lookup. I am relying on getItem returning null for an unknown name. That is probably how the classes list behaves, given the way startInstance uses its result, but it still has to be checked. One subtlety concerns compositions. Inside a composition value, the first instance element is the value, and the ones after it are coupled instances linked through their ref. If an unknown first child were simply ignored, the next child would silently become the value, and an extension instance would be stored as if it were its master. So a skipped instance inside a value still increments top().children. The slot then keeps its positional meaning, and the following instances remain coupled ones.

That choice opens a gap that strict parsing never reaches. A composition value can finish with an empty Vector, because its only instance was skipped. In endElement, a single-valued composition takes instances[0], which would fail on an empty array. I add a guard that continues past the slot when the array is empty, the composition is single-valued, and the parse is lenient. The slot is then left as the instance was created. A multi-valued composition simply receives an empty array, which is the honest result. I restrict the guard to lenient mode so that strict parsing keeps whatever it does today for an empty single-valued composition.

characters needs one more condition. An unexpected element can sit inside a non-composition value element, and in that case startElement treats it as an instance, because top().attr is not -1. If its class is unknown it is skipped, but _text is still non-null from the surrounding value. Without a check, its text would be appended to the value being read. characters therefore appends only while _skipDepth is 0. Text before and after the skipped child still gathers as it does now.

The skipped names are collected in a Vector, each name once and in the order first met, and they are returned as a String array by getSkippedElementNames. I record the raw qualified name, not the decoded one, because for value elements the name is the XML-encoded attribute name. Using the same form for both kinds keeps the report consistent with the document the caller holds. In a strict parse the list stays empty, since skip is only called from the lenient branches.

Skipping has consequences at the end of the document that I do not try to hide. A skipped instance never registers its id in _idToInstances, and its ref never enters _refs. The extension loop in endDocument already passes over ids that map to no instance. resolveInstanceReferences, however, will probably meet references to ids that are now missing. Whether it tolerates them needs checking. If it does not, the lenient mode is only as lenient as that resolution, and the next step would be to let it drop unresolved ids as well.

Nothing in the schema part changes. startSchemaElement already falls through its chain of names and ignores any element it does not know, so an unfamiliar schema construct is harmless today. Skipping is never started while _inSchema is set, because the schema branch comes after the skip check and never calls skip. The root element at depth 1 also cannot be skipped, because the root check returns before the skip logic is reached.

I also mend the class comment so that it mentions the lenient mode. I leave the comment on the strict scan in place, since it remains true for strict parsing. I add short comments on two of the new fields and on the composition position rule, because the reason a skipped instance still counts as a child is easy to lose later.

A test should parse a small document in lenient mode containing an unknown value element with a nested child and text, and an unknown top-level instance. It should then assert that the known values are set, that the surrounding text is not polluted, and that the skipped names come back once each. A second case should put an unknown first instance inside a single-valued composition followed by a known one. It should show that the known one is not taken as the value and that the slot stays unset. The same documents parsed strictly should still fail as before.

@@ -19,18 +19,31 @@
 /**
  * Reads the document that Replica.marshall writes (prefixes xs: and xsi: as written there): the
  * schema gives the classdefs, the elements after it the instances. References and couplings are
- * resolved at the end of the document.
+ * resolved at the end of the document. A lenient parser skips the instance and value elements whose
+ * names the classdefs do not know, with everything inside them, instead of failing on them.
  */
 class ReplicaParser implements ISaxParser {
 
   ReplicaParser(Replica aReplica) {
+    this(aReplica, false);
+  }
+
+  /**
+   * With aLenient true, an instance element whose name matches no classdef, or a value element whose
+   * name matches no attribute of its instance's classdef, is skipped with everything inside it
+   * instead of stopping the parse; getSkippedElementNames tells which names were met that way.
+   */
+  ReplicaParser(Replica aReplica, boolean aLenient) {
     _replica = aReplica;
+    _lenient = aLenient;
   }
 
   public void startElement(String aNamespaceURI, String aLocalName, String aQName, ParserAttributes anAttributes) {
     // Depth 1 is the root Replica element, which carries nothing to read; endElement decrements
     // the same counter to skip its end.
     if (++_depth == 1) return;
+    // Nothing inside a skipped element is read; endElement ends the skipping at its end.
+    if (_skipDepth != 0) return;
     // Outside the schema, an element is an instance when no instance is open or the open one is
     // inside a value element (a composition); otherwise it opens a value slot of the current
     // instance.
@@ -41,9 +54,21 @@
       // A value element of the instance being read.
       Frame frame = top();
       AttributeDefList attributes = frame.instance.getClassDef().getAttributes();
-      // The element name must be one of the classdef's attribute names: the scan stops only on a
-      // match.
-      for (frame.attr=0; !attributes.getItem(frame.attr).getXmlEncodedName().equals(aQName); frame.attr++);
+      if (_lenient) {
+        // A lenient parse looks the name up first and skips the element when no attribute has it;
+        // attr then stays -1, so the instance is still read as if the element were absent.
+        int attr = findAttribute(attributes, aQName);
+        if (attr == -1) {
+          skip(aQName);
+          return;
+        }
+        frame.attr = attr;
+      }
+      else {
+        // The element name must be one of the classdef's attribute names: the scan stops only on a
+        // match.
+        for (frame.attr=0; !attributes.getItem(frame.attr).getXmlEncodedName().equals(aQName); frame.attr++);
+      }
       // Counts the instance elements inside this value, so startInstance can tell the first one
       // (the value) from the coupled ones after it.
       frame.children = 0;
@@ -61,6 +86,11 @@
   }
 
   public void endElement(String aNamespaceURI, String aLocalName, String aQName) {
+    if (_skipDepth != 0) {
+      // Within a skipped element only its own end matters: it stops the skipping.
+      if (_depth-- == _skipDepth) _skipDepth = 0;
+      return;
+    }
     if (--_depth == 0) return;
     if (_inSchema) {
       if (aQName.equals("xs:schema")) _inSchema = false;
@@ -96,6 +126,9 @@
       if (attributeDef.isCompositionMode()) {
         Instance[] instances = new Instance[frame.values[i].size()];
         frame.values[i].copyInto(instances);
+        // In a lenient parse the only instance of a value may have been skipped; a single-valued
+        // composition then keeps its slot as it is.
+        if (instances.length == 0 && !multiValuated && _lenient) continue;
         // A single-valued composition takes only the first gathered instance.
         frame.instance.setValueFromParser(i, multiValuated ? (Object)instances : instances[0]);
       }
@@ -108,7 +141,8 @@
   }
 
   public void characters(char[] aChars, int aStart, int aLength) {
-    if (_text != null) _text.append(aChars, aStart, aLength);
+    // Text inside a skipped element does not belong to the value being read around it.
+    if (_text != null && _skipDepth == 0) _text.append(aChars, aStart, aLength);
   }
 
   /**
@@ -187,6 +221,13 @@
    */
   private void startInstance(String aQName, ParserAttributes anAttributes) {
     ClassDef classDef = _replica.getClasses().getItem(Util.decodeName(aQName));
+    if (classDef == null && _lenient) {
+      // An unknown classdef: the element is skipped, but inside a composition value it still takes
+      // its position, so the instances after it stay coupled ones rather than becoming the value.
+      if (!_frames.isEmpty()) top().children++;
+      skip(aQName);
+      return;
+    }
     Instance instance = classDef.createInstance();
     // A nested instance joins the open slot only as its first child; the later children stay out
     // of it and are linked through their ref.
@@ -205,6 +246,30 @@
     return (Frame)_frames.lastElement();
   }
 
+  /**
+   * The names of the elements a lenient parse skipped, as written in the document, each once and in
+   * the order first met; empty after a strict parse.
+   */
+  String[] getSkippedElementNames() {
+    String[] names = new String[_skipped.size()];
+    _skipped.copyInto(names);
+    return names;
+  }
+
+  /** Starts skipping the element just opened, and everything inside it. */
+  private void skip(String aQName) {
+    _skipDepth = _depth;
+    if (!_skipped.contains(aQName)) _skipped.addElement(aQName);
+  }
+
+  /** The index of the attribute whose encoded name is aQName, or -1 when none has it. */
+  private static int findAttribute(AttributeDefList anAttributes, String aQName) {
+    for (int i=0; i<anAttributes.getCount(); i++) {
+      if (anAttributes.getItem(i).getXmlEncodedName().equals(aQName)) return i;
+    }
+    return -1;
+  }
+
   public void startDocument() {
   }
 
@@ -234,7 +299,10 @@
   }
 
   private Replica _replica;
+  private boolean _lenient;
   private int _depth;
+  // The depth of the element being skipped, 0 while none is.
+  private int _skipDepth;
   private boolean _inSchema;
   // The classdef and the attribute declaration being read in the schema.
   private ClassDef _classDef;
@@ -254,4 +322,6 @@
   private StringBuffer _text;
   private Hashtable _idToInstances = new Hashtable();
   private Hashtable _refs = new Hashtable();
+  // The names of the skipped elements, each once.
+  private Vector _skipped = new Vector();
 }
